Tapping search on the categories tab before the category list has arrived opens a search screen with nothing in it. That happens easily: the tab starts its load as it appears, and the tap wins the race on any slow connection. After a failed load, search stays empty and nothing fetches the list again.

A tap that comes too early should wait for the categories and then open search. If a load has failed, the tap should try again. A reply that breaks partway through should no longer wipe out the categories already shown. Repeated calls should not pile up requests and progress dialogs.

Today the fragment starts `get_Category()` from `onCreateView`. The search button's listener calls `startActivity` for `Search_page` unconditionally. Its own comment admits the search screen only has categories once a load has filled `Constants.homeList`. Between the tab appearing and the response arriving, a tap opens a search screen over an empty list. If the request fails, the error listener only dismisses the dialog and toasts. The list stays empty and every later tap opens the same empty screen. Nothing on this tab triggers another load.

Parsing in `onResponse` has a second problem. It calls `Constants.homeList.clear()` before the loop and adds items one by one. If `getJSONObject(i)` throws at some index, the shared list keeps only the entries read so far. `setAdapter` is skipped, so the old adapter stays on the grid. That adapter was built over the very same `Constants.homeList` instance, so the grid now sits on a list that shrank under it, with no notification.

Take a reply of five entries where the fourth is not a JSON object, arriving while the list holds eight categories from an earlier load. Today the list ends with three entries and the grid still believes it has eight. The existing comment describes exactly this. With the change, the entries are read into a local `ArrayList<Home_list>`. The shared list is cleared and refilled with `addAll` only after the whole array has parsed. The same reply leaves all eight categories in place, and the grid stays consistent with them.

For the early tap I considered disabling the search button until the first load finishes. But the button is looked up by id and never kept, and disabling it gives no way to recover after a failure. Instead, the listener checks `Constants.homeList.isEmpty()`. With categories present it opens search exactly as before. Without them it sets a `searchPending` flag and, unless a request is already running, calls `get_Category()`. A tap after a failed load therefore doubles as a retry. A tap during the first load simply waits for it.

Because a tap can now start a load while another may be running, `get_Category()` needs to know whether a request is in flight. A `loading` flag is set just before the progress dialog is created. It is cleared in both Volley callbacks, right where the dialog is dismissed. While it is set, further calls return at once, so no second request or dialog appears. This also changes behaviour for any other caller that invokes `get_Category()` twice in quick succession: the second call is dropped rather than queued. That is the intended outcome. The second call would only have refetched the same list and stacked a second dialog whose reference replaced the first in `progressDialog`.

Once a load succeeds, a new private method, `open_pending_search`, acts on the flag. It does nothing when no search is pending. Otherwise it clears the flag first, so the screen opens at most once per tap. It then checks `isAdded()`, because the response may arrive after the user has left the tab and `getActivity()` would be null. If the load returned an empty array, it shows a short toast saying there are no categories to search, instead of opening an empty screen. Otherwise it starts `Search_page` exactly as the listener does.

I call it only after the try block completes. The catch block clears `searchPending` and returns, so a malformed reply does not later open search on a stale or empty list.

Every failure path clears the pending flag: the error listener, the parse catch, and the no-connection branch. The no-connection branch is easy to miss. There `get_Category()` shows the snackbar through `MainActivity` and never starts a request, so nothing would ever consume the flag. If it stayed set, a much later load, perhaps from the tab being recreated, would suddenly pop the search screen. Clearing it keeps a tap bound to the load it started. The toast text on Volley errors, the snackbar text and the `MainActivity` cast stay exactly as they are.

The click listener can skip the call to `get_Category()` when `loading` is already true. Here is the first-open case with three categories on the server: the tab appears, `get_Category()` sets `loading`, the user taps search, `searchPending` becomes true, and no second request starts. When the response arrives, the three categories fill the list, the grid is bound, and `open_pending_search` opens `Search_page`. Today that same tap opens search immediately with zero categories.

The fields live on the fragment instance, not the view. A fragment whose view is recreated while a request is still in flight keeps `loading` set, and `onCreateView`'s own call to `get_Category()` returns early. The running request's callback then binds the adapter through the `recyclerView` field. `onCreateView` has already pointed that field at the new view, so the new grid is filled. `MainActivity` holds the fragment in a static `categoryFragment` field, so reuse of one instance across view lifecycles is probably the normal case. That makes it worth keeping the flags on the instance.

Several comments need mending. The one in the click listener now describes the wait-then-open behaviour. The comment about clearing before the loop is replaced with one explaining why parsing goes into a local list first. The note about a midway failure leaving partial data is dropped, because it no longer holds. The new fields and the new method each carry a short comment. The file header still holds: the list is still refilled in server order before the adapter is bound. The change needs `java.util.ArrayList` as a new import.

A test should pin down several behaviours. A tap before the response opens search exactly once after a successful load, and not at all after an error. A tap with an empty result shows the toast and does not open search. A reply that throws during parsing leaves the earlier contents of `Constants.homeList` unchanged. A second `get_Category()` during a running request issues no second request. A tap while offline, followed by a later successful load, must not open search.

@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import dormetec.com.velocity.Adapter.Home_Adapter;
 import dormetec.com.velocity.ConnectivityReceiver;
 import dormetec.com.velocity.MainActivity;
@@ -45,6 +47,11 @@
     View v;
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
+    // True while a request is in flight, so repeat calls do not stack requests and dialogs.
+    boolean loading;
+    // Set when search was tapped before any categories were loaded; the search screen then
+    // opens as soon as a load succeeds.
+    boolean searchPending;
 
     @Nullable
     @Override
@@ -56,9 +63,17 @@
         v.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search screen starts as a separate activity; it has categories to search
-                // only once a load here has filled Constants.homeList.
-                startActivity(new Intent(getActivity(), Search_page.class));
+                // The search screen reads Constants.homeList, so with nothing loaded yet the tap
+                // waits for the categories (starting a load if none is running) and opens search
+                // once they arrive.
+                if (!Constants.homeList.isEmpty()) {
+                    startActivity(new Intent(getActivity(), Search_page.class));
+                    return;
+                }
+                searchPending = true;
+                if (!loading) {
+                    get_Category();
+                }
             }
         });
         get_Category();
@@ -66,7 +81,11 @@
     }
 
     public void get_Category() {
+        if (loading) {
+            return;
+        }
         if (ConnectivityReceiver.isConnected()) {
+            loading = true;
             progressDialog = MainActivity.createProgressDialog(getActivity());
             // A GET with no params, so the category list does not depend on the user.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, URLs.GET_CATEGORY, new Response.Listener<String>() {
@@ -76,12 +95,13 @@
                     // Dismissing before parsing closes the dialog even when the body is not the
                     // expected JSON.
                     progressDialog.dismiss();
+                    loading = false;
                     try {
                         JSONArray responce = new JSONObject(response).getJSONObject("response").getJSONArray("responce");
-                        // Clearing before the loop keeps repeat loads from doubling the entries.
-                        // If parsing then fails midway, the shared list holds only the items read
-                        // so far and the adapter is not replaced.
-                        Constants.homeList.clear();
+                        // Reading into a local list first means a parse failure midway leaves the
+                        // shared list and the grid as they were; the shared list is only replaced
+                        // once every entry has been read.
+                        ArrayList<Home_list> loaded = new ArrayList<>();
                         for (int i = 0; i < responce.length(); i++) {
                             JSONObject json = responce.getJSONObject(i);
                             Home_list home_list = new Home_list();
@@ -90,17 +110,24 @@
                             // With null as the fallback, a category without "image" gets null
                             // rather than an empty string.
                             home_list.setImage(json.optString("image", null));
-                            Constants.homeList.add(home_list);
+                            loaded.add(home_list);
                         }
+                        Constants.homeList.clear();
+                        Constants.homeList.addAll(loaded);
                         recyclerView.setAdapter(new Home_Adapter(getActivity(), Constants.homeList));
                     } catch (Exception e) {
+                        searchPending = false;
                         Log.d("category_exception", "" + e);
+                        return;
                     }
+                    open_pending_search();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    loading = false;
+                    searchPending = false;
                     // On failure the toast shows Volley's error text, and any grid already on
                     // screen stays.
                     Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
@@ -108,7 +135,27 @@
             });
             Volley.newRequestQueue(getActivity()).add(stringRequest);
         } else {
+            // No request starts here, so a waiting search tap is dropped rather than left to
+            // open the search screen on some later load.
+            searchPending = false;
             ((MainActivity) getActivity()).show_snack(false, getResources().getString(R.string.no_internet));
         }
     }
+
+    // Opens the search screen for a tap that arrived before any categories were loaded, once a
+    // load has filled Constants.homeList; a load that brings no categories drops the request.
+    private void open_pending_search() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (Constants.homeList.isEmpty()) {
+            Toast.makeText(getActivity(), "No categories to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getActivity(), Search_page.class));
+    }
 }
